The stored user data can only grow or be wiped completely. Saving skips null values, so a field can never be dropped one at a time, and the only other option empties the whole store, session token included. A user who disconnects their Facebook account keeps their Facebook token, picture URL and registration flag on the device, unless they are logged out entirely. There is also no simple way to ask whether the user is currently linked with Facebook. We want to remove selected fields, undo the Facebook link while the session stays, and check the link state.

Today UserData has one way in and two ways out. saveUserData writes each map entry with putString and skips any entry whose key or value is null, then commits. Its own comment says that stored keys missing from the map are kept. getUserData reads a single value and falls back to "". clear() empties the whole preferences file. Nothing in between lets a caller drop just a few keys.

The Facebook fields show why this gap matters. The login code stores KEY_FB_TOKEN from the Facebook SDK's token, and the profile code stores KEY_USER_FB_IMG_URL. Facebook registration writes REG_WITH_FB as "1". Once these are in the file, nothing short of clear() takes them out again. The "obvious" approach fails. Saving a map with fb_token mapped to null changes nothing, because null values are skipped on purpose. Saving an empty string leaves a key behind that merely looks empty. clear() also wipes the session token, the name and everything else, so the user is logged out.

Take a concrete case. The store holds token "t1", name "Ann" and fb_token "f1". Under the present lines, saving a map with fb_token mapped to null leaves the store as it was, and getUserData(KEY_FB_TOKEN) still returns "f1". The only way to lose "f1" is clear(). After that getAll returns just token mapped to "", and the name is gone too. Under the new lines, clearFacebookData() removes fb_token, user_fb_img_url and reg_with_fb. getUserData(KEY_FB_TOKEN) then returns "", isFacebookLinked() returns false, and getAll still returns token "t1" and name "Ann".

I considered letting saveUserData treat a null value as "remove this key". That would be the smallest change, but it reverses what the method promises and what callers rely on today. Facebook registration fills its map straight from Bundle.getString. Any extra that happens to be missing would then silently delete a stored city, birth date or country code. Skipping nulls is the safer behaviour for those callers, so it stays. Removal gets its own public method, removeUserData(String... keys). It uses the same editor pattern and commits the same way as saveUserData. It ignores null keys, in the same spirit as the null checks in saveUserData. Removing a key that was never stored is harmless for SharedPreferences, so no check is needed for that.

The Facebook part builds on that method. One private array, FACEBOOK_KEYS, lists KEY_FB_TOKEN, KEY_USER_FB_IMG_URL and REG_WITH_FB. clearFacebookData() passes that array to removeUserData. Keeping the list in one place means the cleanup has only one list to extend if another Facebook field is added later, though the link check reads only KEY_FB_TOKEN. I make the array private so other code cannot change it, and the public constants stay exactly as they are. Other files use them as Bundle, Intent and request keys, and the stored key names are what saved data rests on.

For the link check I use the stored Facebook token rather than REG_WITH_FB. That flag records how the account was created. The token shows whether a Facebook session is currently attached. Since getUserData already returns "" for a missing key, isFacebookLinked() only needs to test that the length is above zero. A user who logged in through Facebook but whose token came back null never had it stored, so the check honestly returns false for them. I use length() > 0 rather than isEmpty() only to keep to the plainest String calls.

There are edge cases to think about. A caller could remove KEY_TOKEN through removeUserData. That is allowed, and getAll still reports token as "", because it seeds that entry before copying the stored values. So code that passes the token on as a string keeps working. Calling clearFacebookData() on a user who never linked Facebook just commits an edit with nothing to remove. Calling removeUserData() with no arguments does the same. clear() stays package-private and unchanged, so logging out behaves exactly as before.

The comments need to follow the code. The saveUserData comment gains a remark that values cannot be dropped through it and that removeUserData does this. The class comment says that the Facebook fields can be dropped on their own without ending the session. Everything else keeps its wording, because its behaviour does not change: the skip rules in saveUserData, the "" fallback in getUserData, and the seeded token in getAll.

Nothing outside this class has to change for it to compile or keep working. Every existing call is untouched: getInstance, saveUserData, getUserData, getAll and the KEY_* constants. The account screen can later call clearFacebookData() when the user disconnects Facebook. It can also call isFacebookLinked() to decide whether to offer that option. That wiring still has to be checked against how the screen builds its session map.

A test should pin down several cases. Save token "t1", name "Ann", fb_token "f1", user_fb_img_url "p" and reg_with_fb "1". After clearFacebookData(), the three Facebook keys return "", while token and name still return "t1" and "Ann". isFacebookLinked() should be true before the call and false after it. removeUserData with a null among its keys should remove the other keys and not throw. After removing KEY_TOKEN, getAll should still contain token mapped to "". Saving a null value should still leave the old value in place.

@@ -9,7 +9,8 @@
 /**
  * The logged-in user's profile and session token, kept in their own SharedPreferences file.
  * The KEY_* values are the field names of the login responses (whose keys are saved as they
- * come), and are also used as Bundle, Intent and request keys.
+ * come), and are also used as Bundle, Intent and request keys. The Facebook fields can be
+ * dropped on their own, so that a Facebook link can be undone without ending the session.
  */
 public class UserData {
 
@@ -30,6 +31,11 @@
 	public static final String KEY_FB_TOKEN = "fb_token";
 	public static final String KEY_PROFILE = "profile";
 	public static final String REG_WITH_FB = "reg_with_fb";
+
+	/**
+	 * The fields that only describe the Facebook link; see clearFacebookData().
+	 */
+	private static final String[] FACEBOOK_KEYS = { KEY_FB_TOKEN, KEY_USER_FB_IMG_URL, REG_WITH_FB };
 
 	private static final String PREFERENCES_NAME = "user_data";
 
@@ -55,7 +61,7 @@
 
 	/**
 	 * Adds the entries to the stored user data; stored keys not in the map are kept, and null
-	 * values are skipped.
+	 * values are skipped, so a value can not be dropped this way; removeUserData does that.
 	 */
 	public void saveUserData(HashMap<String, String> data) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -68,10 +74,31 @@
 	}
 
 	/**
+	 * Removes the given keys from the stored user data; other keys are kept, and null or
+	 * unknown keys are ignored.
+	 */
+	public void removeUserData(String... keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * The stored value, or "" when there is none.
 	 */
 	public String getUserData(String key) {
 		return preferences.getString(key, "");
+	}
+
+	/**
+	 * Whether a Facebook token is stored, that is whether the user is linked with Facebook.
+	 */
+	public boolean isFacebookLinked() {
+		return getUserData(KEY_FB_TOKEN).length() > 0;
 	}
 
 	/**
@@ -89,6 +116,14 @@
 		return all;
 	}
 
+	/**
+	 * Drops the Facebook token, picture and registration flag, keeping the session token and
+	 * the rest of the profile.
+	 */
+	public void clearFacebookData() {
+		removeUserData(FACEBOOK_KEYS);
+	}
+
 	void clear() {
 		preferences.edit().clear().commit();
 	}
